The sequence-constraint ranking in TightTreeLayouter runs silently. Nothing shows whether a call takes the constraint pipeline or the plain per-component path. Nothing shows how many constraints and merges were collected, how the input edges were sorted into tight and slack, or how many ranks each pass produced. When the circular-constraint error fires, the only clue is a fixed message. Investigating odd rankings therefore means stepping through with a debugger. We want debug-level diagnostics for these steps, off by default, that leave results, exceptions and messages exactly as they are today.

The layouter has two paths. layoutCore calls prepareConstraints, which fills the auxiliary graph with representatives and constraint edges. If converged is still true afterwards, layoutCore drops the representative map and hands off to layoutComponents. Otherwise it runs checkAcyclic, classifyEdges, createSeparations and computeSpans, then possibly assignLevels and a second computeSpans, and finally addResultEdges. None of these steps report anything. Two cases look the same from outside: a lone AT_HEAD node that leaves converged true, and a full constraint run. Both just return a rank count.

The most useful facts sit at the step boundaries. After prepareConstraints we have the merge edges collected in mergeEdges, the spacing counter, whether headNode and tailNode exist, and how many representatives survive the merges. After classifyEdges we have the sizes of tightEdges and slackEdges. After createSeparations we have the number of dummy nodes and the final spacing. Each computeSpans call yields a rank count. Logging at these boundaries tells a reader which path ran and where the shape of the auxiliary graph changed, without touching the algorithm.

I use java.util.logging from the standard library, through a static Logger named after the class. The file imports no logging library, and adding one would mean a dependency the rest of this package probably does not use. Every message goes out at Level.FINE, so nothing appears under the default configuration. Most messages concatenate sizes, and some counts need a walk over a list. I guard those with LOGGER.isLoggable(Level.FINE) so the counting costs nothing when debugging is off. A lambda supplier does not work everywhere: rankCount is reassigned in layoutCore, so it is not effectively final.

The lists here are NodeList instances and graph.getNodes() results, and the file never asks them for their size. So I add a small private static countOf(Iterable<?>) helper that counts by iteration, rather than relying on size methods the file never calls on these types. graph.getEdges().size() is already used, so I call it directly.

For the circular-constraint case, checkAcyclic keeps throwing IllegalArgumentException with the same text, "Circular constraints detected". Callers or tests may match on that message, so it stays. Just before the throw, a FINE message records how many representatives and edges the auxiliary graph holds. At that point those edges include the head and tail edges added in prepareConstraints. The message only states counts, so this distinction does not mislead. I considered raising this one to WARNING, but callers may catch the exception and recover. A warning would then be noise, so it stays at FINE with the rest.

Some edge cases. When the input has no SEQUENCE map, prepareConstraints still reaches the summary: spacing 0, no merges, head and tail false, converged true. layoutCore then logs the direct-ranking message. When getFlipped() is true, as for the edge sequencer that sets it, only the first-pass rank count is logged, because the second pass is skipped. The summary is written before the maps are released, so everything it reads is still valid. mergeEdges still holds the collected edges even though they were removed from the graph, so counting it reports requested merges, not merges actually performed.

Two examples. Take an input whose nodes carry no constraints at all. Today it returns the layoutComponents result with no output. With logging enabled it also prints a summary with 0 BEFORE, 0 merges, head false, tail false and converged true, then the direct-ranking line. Now take a BEFORE b and b BEFORE a. Today this throws "Circular constraints detected". Afterwards it throws the same message, but first logs that the auxiliary graph has 2 representatives and 2 edges.

A test should pin down that rank counts, ranks, reversed edges and the exception text do not change when the logger is set to FINE. It should also check that a handler attached at FINE receives the summary and pass messages for a constrained input, and only the summary and direct-ranking message for an unconstrained one.

@@ -29,8 +29,12 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TightTreeLayouter implements PositionCalculator, LayoutStep {
+
+  private static final Logger LOGGER = Logger.getLogger(TightTreeLayouter.class.getName());
 
   /**
    * Representative that the first AT_HEAD node becomes and later AT_HEAD nodes merge into; every
@@ -133,6 +137,7 @@
     // Nothing to constrain: the representative map is dropped and the delegate ranks the input
     // directly.
     if (converged) {
+      LOGGER.fine("No sequence constraint adds an edge; ranking the input per component directly");
       input.disposeMap(representatives);
       return layoutComponents(input, ranks, reversedEdges);
     }
@@ -141,15 +146,28 @@
     // createSeparations reads them.
     checkAcyclic();
     classifyEdges(input);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Input edges between representatives: " + countOf(tightEdges) + " tight, "
+          + countOf(slackEdges) + " slack");
+    }
 
     createSeparations(input);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Separations: " + countOf(dummyNodes) + " dummy pairs with spacing " + spacing);
+    }
 
     int rankCount = computeSpans(input, ranks);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("First ranking pass gives " + rankCount + " ranks");
+    }
     if (!getFlipped()) {
       // Second pass: dummy pairs are replaced by direct edges derived from the first ranking, and
       // ranking runs again.
       assignLevels(ranks);
       rankCount = computeSpans(input, ranks);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Second ranking pass gives " + rankCount + " ranks");
+      }
     }
 
     addResultEdges(input, ranks, reversedEdges);
@@ -458,8 +476,23 @@
    */
   protected final void checkAcyclic() {
     if (!LayoutUtils.isAcyclic(graph)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Circular constraints among " + countOf(graph.getNodes()) + " representatives and "
+            + graph.getEdges().size() + " auxiliary edges");
+      }
       throw new IllegalArgumentException("Circular constraints detected");
     }
+  }
+
+  /**
+   * Counts the items of an iterable; used only to build diagnostic messages.
+   */
+  private static int countOf(Iterable<?> items) {
+    int count = 0;
+    for (Object ignored : items) {
+      count++;
+    }
+    return count;
   }
 
   private void prepareConstraints(Graph input) {
@@ -619,6 +652,11 @@
       graph.removeNode(target);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sequence constraints: " + spacing + " BEFORE, " + countOf(mergeEdges) + " merges requested, head "
+          + (headNode != null) + ", tail " + (tailNode != null) + ", " + countOf(graph.getNodes())
+          + " representatives, converged " + converged);
+    }
     graph.releaseMap(touchesTail);
     graph.disposeMap(nodesAtTail);
     graph.disposeMap(fixedInSequence);
